TTML subtitles authored for NTSC video declare a frame rate of 30 with a ttp:frameRateMultiplier of "1000 1001", meaning 29.97 frames per second. The parser ignores the multiplier, so frame-based times drift: "300f" comes out at 10000 ms instead of 10010 ms, and the error grows over a long programme. Clock times with subframes, such as 00:00:00:15.1, are rejected as bad time expressions even though TTML allows them with ttp:subFrameRate. The parser should honour the multiplier and accept subframes, so these files load with correct timings.

Today the parser reads two timing parameters from the root element: ttp:frameRate, which defaults to 30, and ttp:tickRate, which defaults to 1. The frame rate is used in two places in time(). One is the optional fourth group of a clock time, HH:MM:SS:FF, where the frames are divided by frameRate. The other is the "f" unit of an offset time, where the scale is 1 / frameRate. Nothing else from the ttp namespace is consulted.

TTML says the frame rate on its own is only the nominal integer rate. The effective rate is that number times ttp:frameRateMultiplier, which is written as a numerator and a denominator separated by whitespace. Broadcast material at 29.97 or 59.94 frames per second is always written as frameRate 30 or 60 with multiplier "1000 1001", because frameRate has to be an integer. Since the multiplier is never read, every frame count in such a file is converted at the nominal rate. The error is about one part in a thousand. That is small per cue but grows with the offset: roughly 3.6 seconds an hour, which is easily enough to make subtitles visibly early late in a film.

The second gap is subframes. A TTML clock time may carry a subframe count after the frames, as in 00:00:00:15.1, with ttp:subFrameRate giving the subframes per frame (default 1). The CLOCK pattern lets the fourth group be digits only, so the ".1" stops the match. The OFFSET pattern does not match either, so time() throws FatalParsingException with "bad time expression: 00:00:00:15.1". Because parseFile does not catch that, one such cue makes the whole file fail.

I want frameRate to hold the effective rate from the moment it is read: the parsed or default nominal rate times the multiplier. Both uses in time(), the clock frames and the "f" unit, then become correct without touching either. I considered keeping the nominal rate in frameRate and multiplying at each use site. That would spread the same factor across two branches, and a third use added later could easily forget it. Storing the effective rate also makes the field's meaning clearer, and I will say so in a short comment on it.

Reading the multiplier gets its own small static helper next to parseFile. It returns 1 when the attribute is absent, so files without it behave exactly as today. When the attribute is present, a new MULTIPLIER pattern checks it as two digit runs separated by whitespace. Anything else, or a zero denominator, raises FatalParsingException with "bad frame rate multiplier: " and the value. A zero denominator would otherwise give an infinite rate and silently turn every frame count into zero. A malformed value is rejected rather than ignored, matching how time() treats a malformed time expression. The nominal frameRate itself still goes through Double.parseDouble as before, so a non-numeric frameRate behaves as it does now.

For subframes I widen CLOCK so that the frames group may be followed by a dot and more digits, captured as group 5. Group 5 can only match when group 4 does, so an expression without frames is unaffected. In time() the subframes add group 5 divided by frameRate times subFrameRate, which is the duration of one subframe at the effective rate. subFrameRate is a new field read from ttp:subFrameRate on the root, with the TTML default of 1 when it is absent. tickRate keeps its current default of 1. TTML derives a different default when frameRate is given, but changing that would shift tick-based timings in files that load fine today, and this task does not ask for it.

Some examples with concrete values. Take a root with ttp:frameRate="30" and ttp:frameRateMultiplier="1000 1001", and a p with begin="300f". Today the scale is 1/30, so the begin is 300 / 30 = 10 s, or 10000 ms. With the change frameRate becomes 30 × 1000 / 1001 ≈ 29.97003. The begin is 300 × 1001 / 30000 = 10.01 s, which rounds to 10010 ms. Now take the same file without the multiplier and with ttp:subFrameRate="2", and begin="00:00:00:15.1". Today that throws FatalParsingException. With the change it is 15 / 30 + 1 / (30 × 2) = 0.5 + 0.016667 s, so Math.round gives 517 ms.

Files that use neither attribute keep identical results. The multiplier is 1, subFrameRate only enters the calculation when group 5 matched, and any clock time that matched before still matches with the same groups 1 through 4. Apart from files whose multiplier or subFrameRate is malformed, which now fail to load, the only observable differences are the two cases described: files with a multiplier get slightly different frame-based times, and files with subframe clock times now parse instead of failing. Callers still call parseFile with a name and a stream and get a TimedTextObject back, so nothing on their side changes.

The class comment documents the accepted time forms and the root parameters, so it has to change. It will list HH:MM:SS:FF.ss among the clock forms, mention that ttp:frameRateMultiplier scales the frame rate with "1000 1001" as the common case, and give subframes at ttp:subFrameRate with its default of 1. Otherwise it would be wrong about what the parser accepts.

Tests should pin down a few behaviours. The "300f" case with and without the multiplier should give 10010 and 10000 ms. A clock time with frames under the multiplier should be checked against the same arithmetic. The subframe expression should give 517 ms with subFrameRate 2, and 0:00:00:15.1 with no subFrameRate should use the default of 1. A multiplier of "1000 0" and one with a single number should both raise FatalParsingException. Finally, a file with no ttp parameters at all should give exactly the timings it gives today.

@@ -20,18 +20,23 @@
 
 /**
  * Parses Timed Text Markup Language (.xml) files: each <p> with begin and end or dur, in clock time
- * (HH:MM:SS, HH:MM:SS.fff or HH:MM:SS:FF) or offset time (a number then h, m, s, ms, f or t, frames and
- * ticks at the root's ttp:frameRate, 30 if unset, and ttp:tickRate, 1 if unset). <br/> becomes a line
- * break, spans their text
+ * (HH:MM:SS, HH:MM:SS.fff, HH:MM:SS:FF or HH:MM:SS:FF.ss with subframes) or offset time (a number then h, m,
+ * s, ms, f or t). Frames count at the root's ttp:frameRate, 30 if unset, times its ttp:frameRateMultiplier
+ * ("1000 1001" for 29.97 frames per second), 1 if unset; subframes at its ttp:subFrameRate per frame, 1 if
+ * unset; ticks at its ttp:tickRate, 1 if unset. <br/> becomes a line break, spans their text
  *
  */
 public class FormatTTML {
 
 	private static final String		TTP		= "http://www.w3.org/ns/ttml#parameter";
-	private static final Pattern	CLOCK	= Pattern.compile("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)(?::(\\d+))?");
+	private static final Pattern	CLOCK	= Pattern.compile("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)(?::(\\d+)(?:\\.(\\d+))?)?");
 	private static final Pattern	OFFSET	= Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms|f|t)");
+	private static final Pattern	MULTIPLIER	= Pattern.compile("(\\d+)\\s+(\\d+)");
 
+	/** Effective frames per second, ttp:frameRateMultiplier applied */
 	private double	frameRate;
+	/** Subframes per frame */
+	private double	subFrameRate;
 	private double	tickRate;
 
 	public TimedTextObject parseFile(String fileName, InputStream is) throws IOException, FatalParsingException {
@@ -45,7 +50,10 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new FatalParsingException(e.getMessage());
 		}
-		frameRate = root.hasAttributeNS(TTP, "frameRate") ? Double.parseDouble(root.getAttributeNS(TTP, "frameRate")) : 30;
+		frameRate = (root.hasAttributeNS(TTP, "frameRate") ? Double.parseDouble(root.getAttributeNS(TTP, "frameRate")) : 30)
+				* multiplier(root);
+		subFrameRate = root.hasAttributeNS(TTP, "subFrameRate")
+				? Double.parseDouble(root.getAttributeNS(TTP, "subFrameRate")) : 1;
 		tickRate = root.hasAttributeNS(TTP, "tickRate") ? Double.parseDouble(root.getAttributeNS(TTP, "tickRate")) : 1;
 		TimedTextObject tto = new TimedTextObject();
 		NodeList ps = root.getElementsByTagNameNS("*", "p");
@@ -64,6 +72,17 @@
 			tto.addCaption(caption);
 		}
 		return tto;
+	}
+
+	/** The root's ttp:frameRateMultiplier, a numerator and a denominator, as one factor: 1 if unset */
+	private static double multiplier(Element root) throws FatalParsingException {
+		if (!root.hasAttributeNS(TTP, "frameRateMultiplier"))
+			return 1;
+		String value = root.getAttributeNS(TTP, "frameRateMultiplier");
+		Matcher m = MULTIPLIER.matcher(value.trim());
+		if (!m.matches() || Double.parseDouble(m.group(2)) == 0)
+			throw new FatalParsingException("bad frame rate multiplier: " + value);
+		return Double.parseDouble(m.group(1)) / Double.parseDouble(m.group(2));
 	}
 
 	/** Appends the text of node's children, whitespace collapsed and HTML-escaped, \n for each <br/> */
@@ -86,6 +105,8 @@
 					+ Double.parseDouble(m.group(3));
 			if (m.group(4) != null)
 				seconds += Integer.parseInt(m.group(4)) / frameRate;
+			if (m.group(5) != null)
+				seconds += Integer.parseInt(m.group(5)) / (frameRate * subFrameRate);
 			return (int) Math.round(seconds * 1000);
 		}
 		m = OFFSET.matcher(value.trim());
